The display-name validation worker is harder to read than its job warrants. `doWork` nests the whole network path inside an `else` after an early return. Building the request and judging the response are written inline in the middle of the try block. The input keys spell out the same long prefix twice, and the log tag is repeated as a literal inside the missing-fields message. The logic should be flattened and those pieces pulled out so each can be read on its own. Every key value, message text, tag and result must stay exactly as it is today.

Today `doWork` reads the two names from the input `Data`. If either is null it returns a failure. Otherwise it falls into an `else` block holding a try/catch. Inside the try it builds a `DisplayNameRequestMDTO` over three lines, calls `UserNetworkManager.validateDisplayName`, and computes `isValid` from the response. It then returns a success carrying that boolean under `EXTRA_OUTPUT_IS_VALID`. An `ApiException` is logged under `TAG` and turned into a failure. The `else` adds nothing, because the `if` branch always returns. It only pushes the interesting part of the method one level deeper.

There is also quiet duplication around the constants. `EXTRA_FIRST_NAME` and `EXTRA_LAST_NAME` both spell out the full package-plus-class prefix by hand. The missing-fields message starts with the literal "ValidateDisplayNameWorker", which is exactly the value of `TAG`. `TAG` and `VALID` are instance fields even though they never vary per worker. None of this is a bug, but it makes the class look more complicated than it is, and it invites the two key literals to drift apart.

I want to keep the persisted strings byte for byte. WorkManager stores input `Data` with enqueued work, so a pending request created before an update must still find its names under the same keys. That is why I introduce a shared prefix constant and build both key names from it by concatenation. Since both parts are compile-time constants, `EXTRA_FIRST_NAME` still evaluates to the same string as before, and so does `EXTRA_LAST_NAME`.

`EXTRA_OUTPUT_IS_VALID` is deliberately left alone. Its value carries a different class name in its prefix, and its comment says the key stays as written. The registration observer reads it with `getBoolean(ValidateDisplayNameWorker.EXTRA_OUTPUT_IS_VALID, true)`, so it stays public and unchanged. Folding it into the new prefix would change the key and silently make that observer fall back to its default of true.

For the missing-fields message I reuse `TAG` instead of repeating the class name. The resulting text is "ValidateDisplayNameWorker: missing Required fields, firstname, lastname", identical to the current literal. I turn `TAG` and `VALID` into `private static final`; their values and their uses do not change. I leave `getTag()` as it is, still returning `getSimpleName()`. That method supplies the WorkManager tag that the register screen uses both for the request and for observing it, and I see no reason to touch that contract.

The body of `doWork` becomes a guard clause followed by a flat try/catch. Building the request moves into a small static `createRequest(firstName, lastName)`. The validity rule moves into a static `isValid(DisplayNameResponseMDTO)`, and the existing comment about null responses and exact-case matching moves with it as its javadoc. The comment about a rejected name still being a success stays next to the return it describes. I keep the request construction inside the try, as it is now, so the order of operations does not shift.

I considered changing the comparison to `VALID.equals(response.getStatus())`, the usual null-safe idiom. That would turn a response with a null status from an exception into a clean `false` result. That is a behaviour change, not a simplification, so I keep `response.getStatus().equals(VALID)` exactly as written. If that case deserves handling, it belongs in its own change with its own justification.

Walking through examples: with first name "Ana" and no last name, both before and after, the worker returns a failure whose message is the text quoted above, and no network call is made. With "Ana" and "Lee" and a server status of "VALID", both versions send a request carrying those two names and return success with `EXTRA_OUTPUT_IS_VALID` set to true. With a status of "valid", both return success with false, because the match stays exact and case-sensitive. A null response object still gives false. An `ApiException` still logs under the tag "ValidateDisplayNameWorker" and returns the failure built from the exception.

What else has to change is small. The five constant declarations, the two helper methods placed just before `doWork`, and the restructured body are the whole of it. No imports are needed, since the helpers use the DTO types already imported. The constructor, `getOneTimeWorkRequest`, `createInputData` and `getAnalyticsName` keep their signatures. Callers that pass a context and two names get the same `OneTimeWorkRequest` with the same tag and the same input data.

A test for this should pin the things the refactor claims not to move. It should check that `createInputData("Ana", "Lee")` yields `Data` whose strings sit under keys ending in "ValidateDisplayNameWorker.EXTRA_FIRST_NAME" and "ValidateDisplayNameWorker.EXTRA_LAST_NAME". It should check that a missing name produces the exact failure message, and that statuses "VALID", "valid" and a null response map to true, false and false under the unchanged output key. With those in place, the restructuring is verified to be behaviour-neutral.

@@ -26,18 +26,19 @@
         super(context, workerParams);
     }
 
-    private static final String EXTRA_FIRST_NAME = "com.veldaro.consumermobile.account.network.ValidateDisplayNameWorker.EXTRA_FIRST_NAME";
-    private static final String EXTRA_LAST_NAME = "com.veldaro.consumermobile.account.network.ValidateDisplayNameWorker.EXTRA_LAST_NAME";
+    private static final String EXTRA_PREFIX = "com.veldaro.consumermobile.account.network.ValidateDisplayNameWorker.";
+    private static final String EXTRA_FIRST_NAME = EXTRA_PREFIX + "EXTRA_FIRST_NAME";
+    private static final String EXTRA_LAST_NAME = EXTRA_PREFIX + "EXTRA_LAST_NAME";
     /**
      * Public so callers can read the boolean from the success output; the key string stays as
      * written.
      */
     public static final String EXTRA_OUTPUT_IS_VALID = "com.veldaro.consumermobile.account.network.CheckEmailWorker.EXTRA_OUTPUT_IS_VALID";
-    private final String TAG = "ValidateDisplayNameWorker";
+    private static final String TAG = "ValidateDisplayNameWorker";
     /**
      * The only status value that counts as valid.
      */
-    private final String VALID = "VALID";
+    private static final String VALID = "VALID";
 
     public static OneTimeWorkRequest getOneTimeWorkRequest(Context context, String firstName, String lastName) {
         return new OneTimeWorkRequest.Builder(ValidateDisplayNameWorker.class)
@@ -62,6 +63,21 @@
         return null;
     }
 
+    private static DisplayNameRequestMDTO createRequest(String firstName, String lastName) {
+        DisplayNameRequestMDTO request = new DisplayNameRequestMDTO();
+        request.setFirstName(firstName);
+        request.setLastName(lastName);
+        return request;
+    }
+
+    /**
+     * A null response gives false; otherwise the status must match "VALID" exactly, so "valid"
+     * gives false.
+     */
+    private static boolean isValid(DisplayNameResponseMDTO response) {
+        return response != null && response.getStatus().equals(VALID);
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -70,23 +86,16 @@
 
         // If either name is null, the worker fails without a network call.
         if (firstName == null || lastName == null) {
-            return returnResultFailure(createFailureOutputDataBuilder("ValidateDisplayNameWorker: missing Required fields, firstname, lastname"));
-        } else {
-            try {
-                DisplayNameRequestMDTO displayNameRequestMDTO = new DisplayNameRequestMDTO();
-                displayNameRequestMDTO.setFirstName(firstName);
-                displayNameRequestMDTO.setLastName(lastName);
-                DisplayNameResponseMDTO displayNameResponseMDTO = UserNetworkManager.validateDisplayName(getApplicationContext(), displayNameRequestMDTO);
-                // A null response gives false; otherwise the status must match "VALID" exactly, so
-                // "valid" gives false.
-                boolean isValid = displayNameResponseMDTO != null && displayNameResponseMDTO.getStatus().equals(VALID);
-                // A rejected name is still a successful result with false, which keeps it apart
-                // from a failure to reach the service.
-                return returnResultSuccess(createBuilder().putBoolean(EXTRA_OUTPUT_IS_VALID, isValid).build());
-            } catch (ApiException e) {
-                Loggable.logException(TAG, e);
-                return returnResultFailure(createFailureOutputDataBuilder(e));
-            }
+            return returnResultFailure(createFailureOutputDataBuilder(TAG + ": missing Required fields, firstname, lastname"));
+        }
+        try {
+            DisplayNameResponseMDTO response = UserNetworkManager.validateDisplayName(getApplicationContext(), createRequest(firstName, lastName));
+            // A rejected name is still a successful result with false, which keeps it apart
+            // from a failure to reach the service.
+            return returnResultSuccess(createBuilder().putBoolean(EXTRA_OUTPUT_IS_VALID, isValid(response)).build());
+        } catch (ApiException e) {
+            Loggable.logException(TAG, e);
+            return returnResultFailure(createFailureOutputDataBuilder(e));
         }
     }
 }
